In the script result panel, the view for an array of documents is told to fill the panel in both directions. The view for a list of documents is given no sizing at all, so a document list can end up at its own preferred size, leaving blank space around it or running past the panel's edge. Make the document list take up the whole panel and follow its resizing, just as the array view does. Captions, export, the hidden status bar and the way array results are laid out should stay as they are.

The panel holds two views that take turns in front, and both should occupy the same area. Only one is set up for that. The array view gets layout data built with SWT.FILL for both arguments of padding and true for both arguments of fill, under a comment saying that it fills the panel in both directions. The document list view goes straight from construction to setExportEnabled, setCaption and setStatusBarVisible, and never has setLayoutData called on it here. Its Javadoc even records the omission as a difference from the array view.

What that omission does depends on the panel's layout, which is probably a grid, since the array view's layout data carries fill and grab style settings. In SWT, a GridLayout that meets a child with null layout data gives it a default GridData. That default starts at the left edge, centres vertically within its row, and grabs no excess space in either direction. The child then sits at its preferred size however large the panel is. If the layout turns out to be a stack, it ignores layout data and sizes the front control itself, so setting the data does no harm there.

Take a one-column grid with no margins, a panel of 900 by 600, and a view whose preferred size is 300 by 200, with the other view out of the layout. An array result is stretched to 900 by 600. A document list gets 300 by 200 in the top left corner, and the rest of the panel is blank. With the same fill settings on the list view, it also becomes 900 by 600. If the panel then shrinks to 500 by 400, the list follows, whereas today it stays at 300 by 200.

Too large a preferred size is the other half of the problem. Suppose the list view prefers 1200 by 200 in that same 900 by 600 panel. With default data it is laid out 1200 wide, and its right side falls outside the panel. With fill and grab it is cut to the panel's 900, and the view can then deal with any overflow inside its own bounds. This matters for ordinary use, because a panel is created for a result and then asked to show either documents or an array, so the list view may well be the first thing a user sees in it.

The obvious quick fix is to copy the builder chain into the secondary setup. I would rather have one place that says what filling the panel means, because two separately written setups are how the views came to differ. So a small private method, createFillLayoutData, builds the data with exactly the settings the array view uses now, and both setups call it. Array results therefore keep their present layout.

The method must build a new object on every call. A GridData belongs to one control: the layout keeps cached sizes in it, and its exclude flag is per control. If showControl hides the view at the back through that flag, which is possible, a shared instance would hide both views together. For that reason I do not keep the data in a field. I declare the return type as Object, because that is what setLayoutData accepts and nothing here needs to know more about it.

I apply the data right after the view is constructed, in the same position as in the primary setup. If SecondaryOutputView sets layout data of its own while it is being constructed, this call replaces it, so that constructor still has to be checked. The two captions, the export setting and the hidden status bar have nothing to do with sizing, and I leave them alone. The Javadoc on the secondary setup would become false, so it has to drop the layout remark, and the header comment should state that both views fill the panel.

A test can create the panel in a shell of fixed size, show a document list, run the layout and compare the view's bounds with the panel's client area, allowing for any margins. It should then resize the shell and compare again. The same checks on an array result pin the existing behaviour. Showing one kind after the other on a single panel confirms that each view fills the area when its turn comes, and a check that the two views hold different layout data objects guards against sharing.

@@ -3,7 +3,9 @@
  * documents, showing whichever output arrived last. showPrimaryOutput and showSecondaryOutput each
  * copy the query duration when the output carries a ShellResult, load the content into their view
  * and bring that view forward with showControl. Both views are created with this panel as parent,
- * so their setupPanelLayout hooks reach createToolbar on it during construction.
+ * so their setupPanelLayout hooks reach createToolbar on it during construction. Each view gets
+ * its own layout data from createFillLayoutData, so either one fills the panel when it is in
+ * front.
  */
 package t3.eldanex.shell;
 
@@ -63,12 +65,7 @@
                         AppProperties.getInstance().getDefaultDocumentsView(),
                         new DocumentFactory(), appWindow
                 );
-        // The primary view fills the panel in both directions.
-        arrayDocsView.setLayoutData(LayoutDataBuilder.builder()
-                .padding(SWT.FILL, SWT.FILL)
-                .fill(true, true)
-                .build()
-        );
+        arrayDocsView.setLayoutData(createFillLayoutData());
         arrayDocsView.setExportEnabled(true);
         arrayDocsView.setCaption("IntelliShell output");
         arrayDocsView.setStatusBarVisible(false);
@@ -77,8 +74,24 @@
     }
 
     /**
-     * Same setup as the primary view, but without a DocumentFactory renderer and without explicit
-     * layout data.
+     * Builds the layout data that makes a view fill the panel in both directions and follow its
+     * resizing. Both views use it, so that a list of documents gets the same area as an array.
+     *
+     * Every call builds a new object: layout data belongs to a single control and must not be
+     * shared between the two views.
+     *
+     * @return layout data to pass to setLayoutData of one view
+     */
+    private static Object createFillLayoutData() {
+        return LayoutDataBuilder.builder()
+                .padding(SWT.FILL, SWT.FILL)
+                .fill(true, true)
+                .build();
+    }
+
+    /**
+     * Same setup as the primary view, including the layout data, but without a DocumentFactory
+     * renderer.
      */
     private StaticDocumentsView createSecondaryView(Composite parent, AppWindow appWindow) {
         StaticDocumentsView docsView = new SecondaryOutputView(this, parent,
@@ -86,6 +99,9 @@
                 AppProperties.getInstance().getDefaultDocumentsView(),
                 appWindow
         );
+        // Without layout data of its own the view could stay at its preferred size instead of
+        // filling the panel.
+        docsView.setLayoutData(createFillLayoutData());
         docsView.setExportEnabled(true);
         docsView.setCaption("IntelliShell Output");
         docsView.setStatusBarVisible(false);
